Server failures during sign-in are reported badly. When a profile refresh gets a 500 whose error body can't be read, the view is told nothing, so the screen has nothing to react to. When token login fails with a 5xx, the member is told that the email or password is incorrect, although the server never judged the credentials.

Every failed refresh response should reach the view along with its status code. A 5xx during token login should show the server's own error text. The expired-session handling and the wrong-credentials message for other login failures should stay as they are.

Both faults concern what happens once a response has arrived with a code other than 200. In the refresh, a 500 has its own branch, and everything in it sits inside a try: reading the error body, comparing it with the expired-token text, and calling the view. If reading throws, the catch prints the stack trace and the branch ends. No view method runs, so a screen that called `refreshToken()` gets neither an error nor an expired session.

The branch right after it, for all other codes, doesn't have this gap. It starts `error` as an empty string, tries to fill it, and calls `showError` outside the try. So an unreadable 502 is reported and an unreadable 500 is not. Nothing suggests that the difference is deliberate; the 500 branch probably got its shape because the expired-token check was written around the parsed text.

Token login fails the other way round: it always speaks, but sometimes says something untrue. Any code but 200 yields "The email or password you entered is incorrect". That is reasonable for a rejected login, but a 503 says nothing about credentials. The activities call `login` with an access token and a fixed value such as "0_0" in the password position, so a member on that route has probably not typed a password at all, and sending them off to correct one is a dead end.

Take a refresh that gets a 500 whose body throws when read. Today the view receives no call; afterwards it receives `showError("", 500)`. A refresh with a 500 whose parsed text is "Token has expired and can no longer be refreshed" gives `onSessionExpired()` both before and after. A token login answered with 503 gives the wrong-credentials text with 503 today, and afterwards the text parsed from the response with 503. A token login answered with 401 keeps the wrong-credentials text with 401.

For the refresh I could simply add a `showError` call in the catch of the 500 branch. That would keep two nearly identical branches, and the catch also covers the view calls, so a throw from `showError` itself would trigger a second one. I prefer to read the error text once, in a small private method that falls back to an empty string, and let a single branch decide between `onSessionExpired` and `showError`. Token login needs the same reading, so it can use that method too. The expired-token check must still require code 500, because a 401 carrying the same text goes to `showError` today and should keep doing so.

For token login I draw the line at 500 and above. Passing the server's text through for every failure would be simpler, but it would change what members see when they really are rejected, and I don't know how well the server words those answers. Picking out 401 as the only credentials failure is riskier still, since the server may use 400 or 422 for the same thing. Codes below 500 therefore keep the fixed message.

Some edges deserve care. The empty fallback is what the refresh already passes for other unreadable responses, so I keep it rather than invent a new text; whether the screens present an empty message sensibly still has to be checked. With the view calls out of the try, an exception thrown by the view on a 500 is no longer swallowed, which matches how the other codes behave. Writing the comparison with the constant first means a null parsed text goes to `showError` instead of failing. The comments that say an unreadable 500 shows nothing, and that token login has no 500 branch, become false and have to be corrected.

Tests should pin the refresh with a 500 in three forms: the expired text, some other text, and a body that throws on reading, the last expecting exactly one `showError` with code 500. A 401 with the expired text should still go to `showError`. For token login, 499 and 500 mark the boundary: the first gives the fixed message, the second the parsed one, and neither may store anything or call `onLoginSuccess`.

@@ -134,7 +134,8 @@
     /**
      * Reloads the member via accountApi.loginWithMemberData. When the body's status is true, it
      * replaces the session profile with getResult(). A false status shows the server message, or
-     * "Internal Server Error" when that message is null.
+     * "Internal Server Error" when that message is null. Every non-200 response is reported to an
+     * attached view, through onSessionExpired or showError.
      */
     public void refreshToken() {
         accountApi.loginWithMemberData(new DisposableObserver<Response<LoginResponse>>() {
@@ -172,41 +173,40 @@
                                 getView().showMessage(message);
                             }
                         }
-                    } else if (response.code() == 500) {
+                    } else {
                         // Only a 500 whose parsed error equals the expired-token text calls
-                        // onSessionExpired. Other 500s go to showError, and a failure reading the
-                        // body shows nothing.
-                        try {
-                            String error = Utils.getErrorResponse(response.errorBody().string(), response.message());
-                            if (error.equals("Token has expired and can no longer be refreshed")) {
-                                getView().onSessionExpired();
-                            } else {
-                                getView().showError(error, response.code());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        String error = "";
-                        try {
-                            error = Utils.getErrorResponse(response.errorBody().string(), response.message());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        getView().showError(error, response.code());
+                        // onSessionExpired. Everything else goes to showError, with "" as the text
+                        // when the error body cannot be read.
+                        String error = readError(response);
+                        if (response.code() == 500 && "Token has expired and can no longer be refreshed".equals(error)) {
+                            getView().onSessionExpired();
+                        } else {
+                            getView().showError(error, response.code());
+                        }
                     }
                 }
             }
         });
     }
 
+    // Returns the parsed error text of a failed response, or "" when reading the error body throws,
+    // so that callers can still report the code() value.
+    private String readError(Response<?> response) {
+        try {
+            return Utils.getErrorResponse(response.errorBody().string(), response.message());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     /**
      * Passes "" as the second argument to tokenApi.login. On 200 the email goes to session and
-     * response.body() goes to tokenStore, even when body() is null.
+     * response.body() goes to tokenStore, even when body() is null. Codes from 500 up show the
+     * server's error text instead of the wrong-credentials message.
      */
     public void loginWithToken(String token, String emailStr, String passwordStr) {
-        // onError still shows the exception message, but this method has no 500 or expired-token
-        // branch.
+        // onError still shows the exception message, but this method has no expired-token branch.
         tokenApi.login(new DisposableObserver<Response<LoginTokenResponse>>() {
             @Override
             public void onComplete() {
@@ -228,8 +228,11 @@
                         session.setEmail(emailStr);
                         tokenStore.setProfile(response.body());
                         getView().onLoginSuccess();
+                    } else if (response.code() >= 500) {
+                        // A server failure says nothing about the credentials.
+                        getView().showError(readError(response), response.code());
                     } else {
-                        // Every non-200 code, whatever its error body, maps to the same fixed
+                        // Every other non-200 code, whatever its error body, maps to the same fixed
                         // wrong-credentials message.
                         getView().showError("The email or password you entered is incorrect", response.code());
                     }
